The help manual screen forgets where the reader was whenever its view is rebuilt. After a rotation, after coming back to it from the back stack, or after the system recreates the fragment, it starts over. It loads its start page from scratch, and any page history inside the WebView is gone. A URL handed in through setURL is also lost when the system recreates the fragment, so the reader silently gets the language-based page instead. The screen should come back showing the page the reader left, with its in-view history, and keep honouring the requested URL.

Today onViewCreated always decides the page from scratch. It takes the `url` field if setURL filled it, otherwise the Thai or English page picked from the locale's language code, and hands that to `browser.loadUrl`. The `savedInstanceState` parameter is passed to `super.onViewCreated` and nothing else. The fragment never overrides onSaveInstanceState, and nothing is done when the view goes away. So the only state the screen has is the `url` field and whatever the WebView holds in memory, and the WebView is thrown away with the view.

That causes two separate losses. The first happens when the fragment object survives but its view does not, for example while it sits on the back stack. The next onViewCreated builds a fresh WebView and loads the start page again, so any navigation the reader made inside the view is gone. The second happens when the system destroys the fragment and rebuilds it through the public empty constructor, as it does after a configuration change or process death. Then `url` is back to null, because it lives only in a field. A fragment that a caller had pointed at a specific page through setURL comes back showing the locale page instead, and nobody asked for that.

The platform already gives me what I need on both ends. WebView has saveState and restoreState, which write and read the back/forward list to and from a Bundle. Fragment gives me onSaveInstanceState for the system-driven case and onDestroyView for the back-stack case. I prefer that over storing just the current URL and calling loadUrl with it. A single URL would lose the history, and restoreState returns null when it cannot restore, which gives me a clean signal to fall back to the existing start-page logic.

The plan uses two bundle keys, one for `url` and one for the WebView state, plus a `webState` field that carries a saved history between views. I also add onCreate to read both keys back from the saved state. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. onViewCreated, by contrast, also runs when the view is rebuilt from the back stack, and in that case its `savedInstanceState` is null even though `webState` still holds the history kept at onDestroyView. For `url` I use getString with the current value as the default, so a fragment with nothing saved keeps whatever setURL gave it.

In onViewCreated the restore goes in front of the existing choice. I take `webState` into a local and clear the field, so a history is consumed exactly once. Then I try `browser.restoreState`. Only when there was nothing saved, or the restore returned null, does the code go on to the existing `url` branch and then the language branch. Those two branches, the locale comparison, the URLs and the log tags stay exactly as they are. The comment about loadUrl skipping shouldOverrideUrlLoading also stays true, because restoreState, like loadUrl, is not a link tap.

Saving happens in two places. In onDestroyView I write the WebView's history into `webState` before calling super, so a fragment parked on the back stack keeps it. In onSaveInstanceState I always put `url`. For the history I prefer a fresh save from the live WebView when `getView()` is non-null. When the view has already been destroyed, as for a back-stack fragment that the activity is saving, I fall back to the kept `webState`. I check `getView()` and not just `browser`, because `browser` still points at the destroyed WebView after onDestroyView. A small helper wraps saveState and returns null when saveState reports nothing to save, so an empty Bundle never reaches the saved state and never leads to a pointless restore attempt.

Here is an example with a Thai locale and a caller that pointed the fragment at some page U through setURL. The system then recreates the fragment. Today the new instance has `url` null, so onViewCreated sees `lang` as "th" and loads the Thai manual, not U. With the change, onCreate puts U back into `url` and the saved history into `webState`. onViewCreated then restores that history, and the reader is on U again. If the restore fails, the `url` branch still loads U, so the URL survives either way.

A second example is the same fragment popped back from the back stack, with no setURL and an English locale. Today onViewCreated reloads the English start page and any in-view navigation is lost. With the change, onDestroyView kept the history in `webState`, the new view restores it, and the locale branch is skipped. A fragment that never had a page loaded, or whose history could not be saved, has `webState` null. It behaves exactly as before.

The waiting dialog needs some thought. restoreState probably makes the WebView load the current entry again, which goes through onPageStarted and onPageFinished. So the dialog should show and cancel as it does for a normal load, and nothing in the client has to change. handleUri is untouched, so links still go to the dialer, to an outside viewer, or are consumed exactly as now.

Some edge cases remain. The history Bundle travels in the saved instance state, and a very long history could make that bundle large. For a help manual where web links leave the app anyway, the history should stay short, so I accept that. setURL called after onViewCreated still does not change the page on screen, but the value is now kept and used by the next view that has no history to restore. I rewrite setURL's comment to say that, and to note that a restored history wins over it. I also extend the header comment to describe what is kept and when. The one caller in the program only uses newInstance, which does not change, and the saved keys are private to this fragment's own state, so no stored format outside it is affected.

A test should pin down a few cases. It should recreate the fragment, for example through a FragmentScenario recreate, after setURL and check that the WebView ends up on that URL rather than the locale page. It should move the fragment to the back stack, pop it, and check that restoreState is used and loadUrl is not called with the start page. And it should check that a fragment with nothing saved still loads the Thai page for a "th" locale and the English page otherwise.

I considered restoring directly from the `savedInstanceState` handed to onViewCreated, but that misses the back-stack path, where that argument is null. I also considered keeping the WebView instance itself across views. That would leak a view tied to an old context, and the dialog already captures `context` fresh in each onCreateView, so rebuilding the WebView and restoring its state fits the existing structure better.

@@ -1,6 +1,9 @@
 /*
  * Shows the help manual in a WebView, choosing a Thai or English page from the device locale
- * unless setURL gave a URL before the view was created. A waiting dialog appears when each page
+ * unless setURL gave a URL before the view was created. The URL from setURL and the WebView's
+ * page history are kept when the view is destroyed and in the saved instance state, so a view
+ * built again after rotation, a return from the back stack or a recreation by the system shows
+ * the page the reader was on instead of starting over. A waiting dialog appears when each page
  * starts loading and is cancelled when it finishes. The dialog uses the context captured in
  * onCreateView. Link taps go through handleUri: telephone links open the dialer, web links open
  * outside the app, mail links are consumed, and any other scheme loads in place.
@@ -45,6 +48,13 @@
     private waiting_dialog mWaiting;
     private WebView browser;
     private String url = null;
+    private static final String KEY_URL = "help_manual_url";
+    private static final String KEY_WEB_STATE = "help_manual_web_state";
+    /**
+     * Page history of the last WebView, kept between views of this fragment. Filled in
+     * onDestroyView or from the saved instance state, and used once by the next onViewCreated.
+     */
+    private Bundle webState = null;
 
     public HelpManual() {
         // Required empty public constructor
@@ -52,6 +62,17 @@
 
     public static HelpManual newInstance() {
        return new HelpManual();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds this fragment through the empty constructor, so the URL from
+        // setURL and the page history come back only from the saved state.
+        if(savedInstanceState != null){
+            url = savedInstanceState.getString(KEY_URL, url);
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
 
@@ -127,9 +148,16 @@
         browser.getSettings().setSupportZoom(false);
         browser.setWebViewClient(mWebViewClient);
 
+        // A history kept from an earlier view of this fragment comes first, so the reader is put
+        // back on the page they left. It is used once; a failed restore falls back to the start
+        // page below.
+        Bundle saved = webState;
+        webState = null;
         // Pages opened with loadUrl skip shouldOverrideUrlLoading, so the first page shows inside
         // the view even though it is https.
-        if(url != null){
+        if(saved != null && browser.restoreState(saved) != null){
+            Log.i(TAG,"restored");
+        }else if(url != null){
             browser.loadUrl(url);
         }else {
             String lang = getLanguage().getLanguage();
@@ -146,6 +174,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; keep the history so the next
+        // view can pick up where this one stopped.
+        if(browser != null){
+            webState = saveBrowserState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // While the view is alive its history is newer than anything kept earlier; after
+        // onDestroyView only the kept history is left.
+        Bundle state = (getView() != null && browser != null) ? saveBrowserState() : webState;
+        if(state != null){
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Writes the WebView's page history into a new Bundle, or returns null when the WebView has
+     * nothing to save.
+     */
+    private Bundle saveBrowserState(){
+        Bundle state = new Bundle();
+        if(browser.saveState(state) == null){
+            return null;
+        }
+        return state;
+    }
+
     /**
      * Reads the activity's configured locale. From API 24 it takes the first entry of the
      * LocaleList, which is the top preference; on earlier versions it takes the single locale
@@ -163,8 +225,10 @@
     }
 
     /**
-     * Takes effect only if called before onViewCreated; otherwise the language-based page is
-     * chosen.
+     * Takes effect for the next view created that has no page history to restore; a call after
+     * onViewCreated does not change the page already showing. Without a URL the language-based
+     * page is chosen. The URL is kept in the saved instance state, so it survives a recreation
+     * by the system.
      */
     public void setURL(String url){
         this.url = url;
